The rules in the current route's swipe helper are hard to read and easy to break. To learn whether one kind of row may be swiped, a reader has to compare four near-identical lists of row types, one for each combination of start and end. The delete and skip buttons are also written out again for row types that share the same rule. Each rule should be stated once per kind of row, so that a change cannot miss a copy. Which rows can be swiped, and their buttons, order and actions, must stay exactly as they are.

The question getMovementFlags has to answer is small: may this row be swiped, yes or no? The present code answers it indirectly. It looks at start and end, picks one of four listOf calls, stores the result in swipeableTypes, and then asks whether that list contains currentVT. The reader therefore starts from the route and arrives at the row last, although the row is what the question is about.

The cost of this shows when the four lists are compared. With no start and no end, the list holds three types: scheduled, skipped and finished stops. With only a start it holds those three plus VIEW_TYPE_HOME_BUTTON, with only an end those three plus VIEW_TYPE_FINISH_BUTTON, and with both it holds all five. VIEW_TYPE_SCHEDULED_STOP, VIEW_TYPE_SKIPPED_STOP and VIEW_TYPE_FINISHED_STOP are thus named four times each, just to say that they are always allowed.

The third condition adds to the difficulty. It reads only start == null, and it means "an end but no start" only because the earlier conditions have already taken the cases without an end. The present comment needs four lines to explain that. A condition whose meaning depends on its position is fragile, because reordering the branches would silently change which rows can be swiped.

Underneath, start and end are independent. The start matters only to the home-button row, and the end matters only to the finish-button row. No row type depends on both. Enumerating the combinations hides this and makes two separate facts look like a table of four. It also scales badly, since another optional route property that affects one row type would double the number of lists.

So I turn the question round and branch on currentVT. The three stop types share one branch that yields true, VIEW_TYPE_HOME_BUTTON yields start != null, VIEW_TYPE_FINISH_BUTTON yields end != null, and everything else yields false. Each type is named once, next to its own condition, and no branch relies on what an earlier one has excluded. The result is a Boolean called isSwipeable, which is what the return statement wants to know.

I consider building a single list step by step instead, starting with the three stop types and appending the home and finish types when they apply. That would remove the repetition too, but it would still construct a collection for a single membership test, and the reader would still have to assemble it mentally. A when over the view type is also the form that this class already uses to choose buttons, so both decisions end up reading the same way.

Take a route with start null and end set, and a row of type VIEW_TYPE_FINISH_BUTTON. Today the first two conditions fail, start == null matches, the list contains the finish type, and the row gets the flags from super.getMovementFlags. Under the new form end != null is true, so isSwipeable is true and the row gets the same superclass flags. For a home-button row on the same route, today's list lacks VIEW_TYPE_HOME_BUTTON and the result is 0. The new form evaluates start != null to false and also returns 0.

The null view type needs care. currentVT comes from adapter?.getItemViewType, so it is null when the RecyclerView has no adapter. Today null is simply absent from every list and the row gets 0. In the new form null equals none of the named constants, falls to the else branch, and gives false, which again means 0. The comment above currentVT speaks of lists, however, so it has to be reworded to refer to the else branch.

The start and end values are read with !! before the decision is made, so a route that has not been loaded throws a NullPointerException for any row that gets that far. It would be tempting to move those reads into the home and finish branches, where they are actually used. I leave them where they are, because moving them would stop the exception for stop rows. That would be a change in behaviour, and this work is only about how the rules are expressed.

The same habit of spelling out each case appears in instantiateUnderlayButton. The VIEW_TYPE_FINISHED_STOP branch builds a delete button that calls deleteStop(step) and a skip button that calls makeSkip(step.id), in that order. The scheduled branch opens with the same deleteButton and ends by adding its skipButton. The home-button and finish-button branches each build the same delete button, whose click calls deleteStop(step). Kotlin lets one when branch carry several values separated by commas, which says directly that two row types share a rule.

I therefore let scheduled and finished stops share one branch, and home and finish rows share another. The scheduled body is the one to keep, because it carries the comment explaining that the lambda captures the Step. Before I fold the finished branch into it, I have to confirm that its two lambdas make exactly the same deleteStop and makeSkip calls. For a finished stop the outcome should then be unchanged: delete first, then skip. The skipped branch keeps its own place, since its second button does something different. I prefer this to private factory functions for the buttons, because those would shorten the bodies yet still leave duplicate branches that a maintainer must keep in step.

The header comment of the class also says that view types are checked against a list of allowed types that depends on the start and the end. Once the lists are gone that is false, so it should say instead that the decision goes by view type, and that only the home-button and finish-button rows also depend on the route. The comment above the return statement about superclass flags and locked rows stays accurate.

For callers nothing should be noticeable. MainFragment constructs StopsSwipeHelper, and MainScreenTest picks the single instance of it out of the attached helpers, so the class name and its constructor have to stay as they are, and I have no reason to touch either. The only new name is the local isSwipeable, which replaces the local swipeableTypes. I limit the work to swipe eligibility and to these delete and skip buttons; whether the same grouping suits other button rules is a separate question that still has to be checked.

A test should pin down the full table: the five row types against the four combinations of start and end, expecting either 0 or the superclass flags. The telling cases are the mixed ones, where a home row is locked while a finish row is free, and the reverse, because swapping the two conditions by mistake would pass whenever both ends are present or both are missing. An unlisted view type should give 0. For the buttons, a test should check that a finished stop gets delete and then skip, and that home and finish rows get delete alone.

@@ -1,8 +1,8 @@
 /*
  * Sets up the swipe actions for the current route's stop list. It decides which rows may be swiped
- * and which buttons each row shows underneath. getMovementFlags checks each row's adapter view
- * type against a list of allowed types, and that list depends on whether the route held by
- * routeViewModel has a start and an end. instantiateUnderlayButton and swipeLeftButtons fetch the
+ * and which buttons each row shows underneath. getMovementFlags decides by each row's adapter view
+ * type, and for the home-button and finish-button rows also by whether the route held by
+ * routeViewModel has a start or an end. instantiateUnderlayButton and swipeLeftButtons fetch the
  * row's model from the adapter and, only when it is a Step, add buttons whose click lambdas call
  * routeViewModel to delete, skip, reschedule, set a StepState or undo. Icons, colors and labels
  * are loaded once when the helper is built and shared by every button.
@@ -81,8 +81,8 @@
 
         val adapter = recyclerView.adapter
 
-        // If the RecyclerView has no adapter, currentVT is null. Null is never in any list below,
-        // so such a row gets 0 flags.
+        // If the RecyclerView has no adapter, currentVT is null. Null matches only the else branch
+        // below, so such a row gets 0 flags.
         val currentVT = adapter?.getItemViewType(viewHolder.bindingAdapterPosition)
 
         // The !! operator throws a NullPointerException if the route has no value yet, so a route
@@ -90,54 +90,21 @@
         val start = routeViewModel.route.value!!.start
         val end = routeViewModel.route.value!!.end
 
-        // Which item types may be swiped depends on whether the route has a start and an end
-        val swipeableTypes = when {
-            // Scheduled, skipped and finished stops can be swiped in every case. The home-button
-            // row is added only when a start exists, and the finish-button row only when an end
-            // exists.
-            start == null && end == null -> {
-                listOf(
-                    CurrentRouteAdapter.VIEW_TYPE_SCHEDULED_STOP,
-                    CurrentRouteAdapter.VIEW_TYPE_SKIPPED_STOP,
-                    CurrentRouteAdapter.VIEW_TYPE_FINISHED_STOP
-                )
-            }
-            start != null && end == null -> {
-                listOf(
-                    CurrentRouteAdapter.VIEW_TYPE_SCHEDULED_STOP,
-                    CurrentRouteAdapter.VIEW_TYPE_SKIPPED_STOP,
-                    CurrentRouteAdapter.VIEW_TYPE_HOME_BUTTON,
-                    CurrentRouteAdapter.VIEW_TYPE_FINISHED_STOP
-                )
-            }
-            // The earlier branches have already handled a missing end, so this branch means there
-            // is an end but no start. For example, with start null and end set, the home-button
-            // row is left out of the list, while with start set and end null the finish-button row
-            // is left out.
-            start == null -> {
-                listOf(
-                    CurrentRouteAdapter.VIEW_TYPE_SCHEDULED_STOP,
-                    CurrentRouteAdapter.VIEW_TYPE_SKIPPED_STOP,
-                    CurrentRouteAdapter.VIEW_TYPE_FINISH_BUTTON,
-                    CurrentRouteAdapter.VIEW_TYPE_FINISHED_STOP
-                )
-            }
-            else -> {
-                listOf(
-                    CurrentRouteAdapter.VIEW_TYPE_SCHEDULED_STOP,
-                    CurrentRouteAdapter.VIEW_TYPE_SKIPPED_STOP,
-                    CurrentRouteAdapter.VIEW_TYPE_HOME_BUTTON,
-                    CurrentRouteAdapter.VIEW_TYPE_FINISH_BUTTON,
-                    CurrentRouteAdapter.VIEW_TYPE_FINISHED_STOP
-                )
-            }
+        // Scheduled, skipped and finished stops can always be swiped. The home-button row can be
+        // swiped only when the route has a start, and the finish-button row only when it has an
+        // end.
+        val isSwipeable = when(currentVT) {
+            CurrentRouteAdapter.VIEW_TYPE_SCHEDULED_STOP,
+            CurrentRouteAdapter.VIEW_TYPE_SKIPPED_STOP,
+            CurrentRouteAdapter.VIEW_TYPE_FINISHED_STOP -> true
+            CurrentRouteAdapter.VIEW_TYPE_HOME_BUTTON -> start != null
+            CurrentRouteAdapter.VIEW_TYPE_FINISH_BUTTON -> end != null
+            else -> false
         }
 
         // Allowed rows get whatever flags the SwipeHelper superclass computes. Every other row is
         // locked.
-        return if (!swipeableTypes.contains(currentVT)) {
-            0
-        } else super.getMovementFlags(recyclerView, viewHolder)
+        return if (isSwipeable) super.getMovementFlags(recyclerView, viewHolder) else 0
     }
 
     override fun instantiateUnderlayButton(
@@ -152,7 +119,8 @@
         // for reschedule, and home and finish rows get only delete. Buttons go into the list in
         // the order they are added.
         when(viewType) {
-            CurrentRouteAdapter.VIEW_TYPE_SCHEDULED_STOP -> {
+            CurrentRouteAdapter.VIEW_TYPE_SCHEDULED_STOP,
+            CurrentRouteAdapter.VIEW_TYPE_FINISHED_STOP -> {
                 val deleteButton = UnderlayButton(deleteString, drawableTrash, errorColor, staticWhite) {
                     // The lambda captures the Step as it was when the buttons were built.
                     // deleteStop receives the whole object, while the state calls below pass only
@@ -167,18 +135,6 @@
                 buttons.add(skipButton)
 
             }
-            CurrentRouteAdapter.VIEW_TYPE_FINISHED_STOP -> {
-                val deleteButton = UnderlayButton(deleteString, drawableTrash, errorColor, staticWhite) {
-                    routeViewModel.deleteStop(step)
-                }
-                buttons.add(deleteButton)
-
-                val skipButton = UnderlayButton(skipString, drawableSkip, skipColor, staticWhite) {
-                    routeViewModel.makeSkip(step.id)
-                }
-                buttons.add(skipButton)
-
-            }
             CurrentRouteAdapter.VIEW_TYPE_SKIPPED_STOP -> {
                 val deleteButton = UnderlayButton(deleteString, drawableTrash, errorColor, staticWhite) {
                     routeViewModel.deleteStop(step)
@@ -192,12 +148,7 @@
                 }
                 buttons.add(skipButton)
             }
-            CurrentRouteAdapter.VIEW_TYPE_HOME_BUTTON -> {
-                val deleteButton = UnderlayButton(deleteString, drawableTrash, errorColor, staticWhite) {
-                    routeViewModel.deleteStop(step)
-                }
-                buttons.add(deleteButton)
-            }
+            CurrentRouteAdapter.VIEW_TYPE_HOME_BUTTON,
             CurrentRouteAdapter.VIEW_TYPE_FINISH_BUTTON -> {
                 val deleteButton = UnderlayButton(deleteString, drawableTrash, errorColor, staticWhite) {
                     routeViewModel.deleteStop(step)
